The statistics page asks for its totals when its view is created and when another period is chosen. Someone who leaves the app open on this page and comes back hours later therefore still reads the old totals, and can renew them only by switching to another period and back. When the page is started again and its last request is at least a minute old, it should renew the totals of the selected period by itself. Meanwhile the old totals should stay readable but look dimmed. Opening the page and choosing another period should behave as now.

Today a summary is requested from two places. onViewCreated calls viewModel.selectPeriod with the stored period, and the spinner listener calls it when the reported position differs from viewModel.selectedPeriod. Neither runs when the user leaves the app and returns while the view still exists, because the fragment is then only stopped and started again. The list keeps whatever the last State put into it, however old that is, and nothing tells the user that the totals may be out of date.

The user cannot easily work around this. The listener deliberately ignores a repeated report of the selected period, since such a report would reset the page to Loading and request the summary again. That guard is right for the spinner's first report after layout, so I keep it. Its cost is that choosing the same period again is no way to refresh, so the page itself has to decide when its totals are too old.

onStart is the natural hook, because it runs whenever the page becomes visible again, including after the user returns from another app. onResume would also fire after a mere pause, for instance when a dialog activity closes above the page, and that is not a real absence. FinancesPagerAdapter creates this fragment with an empty constructor, and that call keeps working, because the feature needs no argument. Moving between pages of that pager probably does not stop the fragment, so I expect no additional requests from swiping.

What I measure matters. Recording the moment of onStop would give the length of the absence, not the age of the totals: a page left open for half an hour and then stopped for ten seconds would still count as fresh. Recording the arrival of a State is also misleading, because the observer is bound to viewLifecycleOwner and receives nothing while the page is stopped. A summary that arrives during an absence would be stamped only on return. The time of the request has neither weakness, so requestedAt holds that.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is the usual state of a phone left with this page open. System.currentTimeMillis fails on the first point and SystemClock.uptimeMillis on the second. The value only needs to live in the fragment instance, because every new view makes a request of its own in onViewCreated and stamps the time anew.

The limit is 60_000 milliseconds, and the comparison is inclusive, so a request exactly one minute old is renewed. Suppose a request is made when elapsedRealtime is 100_000 and the page is started again at 400_000. Under the present code nothing happens and the totals from 100_000 remain. With the new onStart the age is 300_000, so the selected period is requested again. If the user returns at 130_000 instead, the age is 30_000 and the page stays as it is.

The first onStart after onViewCreated must not cause a second request. Since onViewCreated stamps requestedAt just before, the age at that point is normally far below the limit and the check does nothing. This is why I route all requests through one small function, requestSummary, which records the time, records the kind of request and then calls selectPeriod. If any caller went directly to the view model, the age would be wrong and a newly chosen period could be requested twice.

A refresh should also look different from a change of period. At present every Loading shows the progress and hides the recycler. That suits a new period, whose old totals would be wrong, but on return it would take away totals that are still useful. I therefore keep isRefreshing next to the request time. When it is true, Loading changes only the opacity of the recycler to 0.5, and State restores it to 1. Dimming tells the user that the numbers are being renewed, and it needs no new layout or text.

The order inside requestSummary is important. selectPeriod may publish Loading synchronously, and the observer then reads isRefreshing at once, so the flag has to be set before the call. The flag describes the latest request and is not cleared when a State arrives. This helps when an older State is delivered just after the page starts and the Loading of the refresh follows it: that Loading still counts as part of a refresh, and the list stays on screen.

Some combinations deserve a check. If the user chooses another period while a refresh is running, requestSummary sets isRefreshing to false, and the following Loading hides the dimmed list and shows the progress as it does now. If the page was stopped while still loading a period, the recycler is already GONE and the progress VISIBLE. The refresh leaves both alone, so the user keeps seeing the progress until State arrives. In that case the opacity is applied to a hidden view, which is harmless, because State resets it.

Two things depend on FinancesSummaryViewModel. Calling selectPeriod with the period already selected must start a new request. onViewCreated relies on that today and the comment in the listener says so, so I take it as given. What happens on a failed request still has to be checked. If the view model simply stays in Loading, the old totals remain dimmed after a failed refresh, which I find better than an endless progress. An older answer that arrives after a newer request is probably the view model's concern too.

A test should control the clock and count the requests. It should pin down that opening the page makes one request, that a restart 59_999 milliseconds later makes none, and that a restart at 60_000 makes exactly one for the selected period. During that refresh the recycler should be visible at opacity 0.5 with the progress hidden, and a State should bring it back to 1. A last case should choose another period during a refresh and expect the progress to be visible and the list gone.

@@ -1,14 +1,17 @@
 /*
  * Shows the statistics page and passes period choices to FinancesSummaryViewModel, which turns the
  * repository's summary into view states. onViewCreated sets up the list and the spinner, selects
- * the stored period, asks for its summary and then starts observing. updateViewState switches
- * between the progress and the list, and puts a fresh StatisticAdapter on each State. The binding
+ * the stored period, asks for its summary and then starts observing. onStart asks for it again
+ * when the last request has become old, so a user who returns to the app does not read stale
+ * totals. updateViewState switches between the progress and the list, keeps the list on screen but
+ * dimmed during such a refresh, and puts a fresh StatisticAdapter on each State. The binding
  * is held only while the view exists, but the view model outlives the view, so the chosen period
  * comes back when the view is recreated.
  */
 package ru.wz.android.finances.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
 @AndroidEntryPoint(BaseFragment::class)
 class FinancesSummaryFragment : Hilt_FinancesSummaryFragment<INavigator>() {
 
+    private companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a started page requests its summary
+         * again.
+         */
+        const val REFRESH_AGE_MS = 60_000L
+
+        /**
+         * Opacity of the old totals while they are being refreshed.
+         */
+        const val REFRESH_ALPHA = 0.5f
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -50,6 +66,18 @@
      */
     private val viewModel: FinancesSummaryViewModel by viewModels()
 
+    /**
+     * Time of the last summary request, on the clock of SystemClock.elapsedRealtime, which also
+     * counts while the device sleeps. Every new view sets it in onViewCreated.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True if the last request only renews the totals of the period already selected, so the old
+     * ones may stay on screen until the new ones arrive.
+     */
+    private var isRefreshing = false
+
     override fun getTitle(): String = WZApplication.appContext.getString(R.string.finances_stat_title)
 
     override fun getAnalyticsLabel(): String = "finance_statistics"
@@ -57,6 +85,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragFinancesSummaryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Directly after onViewCreated the request is still new, so this takes effect only when an
+        // existing view is started again, such as on return from another app.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_AGE_MS) requestSummary(viewModel.selectedPeriod, refresh = true)
     }
 
     override fun onDestroyView() {
@@ -85,12 +121,12 @@
         binding.financesSummaryPeriodSpinner.setSelection(viewModel.selectedPeriod)
         // The shown period is requested here; the spinner reports its first selection only once
         // laid out (and not always), so only another period it reports is requested again.
-        viewModel.selectPeriod(viewModel.selectedPeriod)
+        requestSummary(viewModel.selectedPeriod, refresh = false)
         binding.financesSummaryPeriodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A repeated report of the period already selected is ignored, so it does not
                 // reset the page to Loading and request the summary again.
-                if (position != viewModel.selectedPeriod) viewModel.selectPeriod(position)
+                if (position != viewModel.selectedPeriod) requestSummary(position, refresh = false)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -100,16 +136,34 @@
         viewModel.viewState.observe(viewLifecycleOwner) { updateViewState(it) }
     }
 
+    /**
+     * Every request of this page goes through here, so that requestedAt and isRefreshing always
+     * describe the last one.
+     */
+    private fun requestSummary(period: Int, refresh: Boolean) {
+        requestedAt = SystemClock.elapsedRealtime()
+        // Set before the call, since the view model may report Loading at once.
+        isRefreshing = refresh
+        viewModel.selectPeriod(period)
+    }
+
     private fun updateViewState(viewState: FinancesSummaryViewState) {
         Log.v(TAG, "Received $viewState")
         when (viewState) {
             is FinancesSummaryViewState.Loading -> {
-                binding.financesSummaryProgress.visibility = View.VISIBLE
-                binding.financesSummaryRecycler.visibility = View.GONE
+                if (isRefreshing) {
+                    // Visibility stays as it is: either the old totals are shown, or the progress
+                    // of a period that has not arrived yet.
+                    binding.financesSummaryRecycler.alpha = REFRESH_ALPHA
+                } else {
+                    binding.financesSummaryProgress.visibility = View.VISIBLE
+                    binding.financesSummaryRecycler.visibility = View.GONE
+                }
             }
             is FinancesSummaryViewState.State -> {
                 binding.financesSummaryProgress.visibility = View.GONE
                 binding.financesSummaryRecycler.visibility = View.VISIBLE
+                binding.financesSummaryRecycler.alpha = 1f
                 // A new adapter for each State; false keeps the existing row views rather than
                 // recycling them all.
                 binding.financesSummaryRecycler.swapAdapter(StatisticAdapter(viewState.rows), false)
